The SMS reply poller reads its interval setting only when the service is first created. If the user changes how often replies are fetched, a later startService request changes nothing; the old interval stays until the service is destroyed and created again. A service that stays up for hours can therefore keep polling every five minutes after the user asked for one, or the other way round. A new start request should pick up the current interval setting, and the wait already in progress should use the new interval rather than running out the old one.

Today onCreate reads Configure.getSysnTimePf(this) once and turns it into milliseconds in the static sysnTimeRate. The loop in doTask then calls Thread.sleep(sysnTimeRate), fetches replies and starts again. onStart only calls super, so a second startService on the running service does nothing. SmsListActivity starts the service with startService, so a later start from the settings path reaches onStart and not onCreate. The comment in onCreate states the limit outright: the setting is read only there.

Two things are needed. A start request has to read the setting again, and the loop thread has to notice the new value while it is waiting. Setting sysnTimeRate alone is not enough. Thread.sleep has already been given the old value and runs it out, so a change from 30 minutes to 1 minute would still wait up to 30 minutes. The wait has to be something another thread can wake.

The file suggests two ways to wake it. One is interrupting the loop thread. But that thread belongs to AsyncTask's pool, and the service holds no Thread reference. The only interrupt it has is excutor.cancel(true), and that would end the task for good. So I replace the sleep with a timed wait on a private monitor, rateLock. A new private method, waitForNextSync, computes a deadline from sysnTimeRate and waits on the monitor until the deadline passes. If a rate change is flagged during the wait, it sets a fresh deadline of the new length, counted from the moment of the change. It returns true when the deadline is reached. It returns false when the wait is interrupted or startFlag has been cleared. The caller treats false exactly as the old interrupted sleep was treated: it continues to the loop test and does not fetch.

The second new method, updateSyncRate, converts minutes to milliseconds the same way onCreate does. Under the lock it stores the value, sets rateChanged and calls notifyAll, but only if the value actually differs. That check matters. When the service is first started, onStart also runs right after onCreate with the same setting, and without the check the first wait would be restarted for no reason. onStart calls updateSyncRate with Configure.getSysnTimePf(this). rateChanged is read and written only inside synchronized blocks on rateLock, so it does not need volatile. sysnTimeRate stays public static with its name, because other code may read it.

A timed wait brings a trap that Thread.sleep does not have. Object.wait(0) waits forever, while Thread.sleep(0) returns at once. The onCreate comment promises that a value of 0 leaves no pause between requests. waitForNextSync therefore never waits on a remaining time of zero or less. With a rate of 0 the deadline equals the current time, remaining is 0, and it returns true immediately, so that promise still holds. A negative setting also returns immediately now. Before, Thread.sleep would have thrown IllegalArgumentException out of doTask. The setting probably never yields a negative value, and returning at once is the gentler outcome anyway.

Shutdown has to keep working without relying on an interrupt. onDestroy still clears startFlag right after super.onDestroy(), before anything else. It then takes rateLock and calls notifyAll before cancel(true). There is no lost wakeup. The waiter checks startFlag while holding the lock and only releases the lock inside wait, and onDestroy needs that lock to notify. So either the waiter sees the cleared flag before waiting, or it is already waiting when the notify arrives. Either way the while in waitForNextSync sees startFlag false and returns false, and the loop test in doTask ends the loop. If cancel(true) does interrupt the thread, wait throws InterruptedException, the method prints the trace and returns false, and the result is the same. The comment in onDestroy mentions an interrupted sleep and has to describe the woken wait instead.

Some comments become false and need fixing: the class header ("a loop that sleeps") and the onCreate note that the setting is read only there. The onCreate assignment itself stays. The loop has not started yet at that point, so no locking is needed there, and the first wait reads the value under the lock anyway.

Two examples. Suppose the setting is 5 when the service is created, so sysnTimeRate is 300000. Two minutes into a wait, the user changes the setting to 1 and startService is called again. Today onStart does nothing, the sleep finishes at 300000 ms, and every later cycle also uses 300000. With the new lines, updateSyncRate sees 60000 differ from 300000, stores it and notifies. The waiter sets a new deadline 60000 ms from that moment, fetches then, and uses 60000 from then on. In the second example the setting is still 5 at the next start request. Before and after, nothing happens: the value matches and the current wait continues toward its original deadline.

A test should pin down several things. A changed setting delivered through onStart shortens a pending wait. An unchanged setting leaves the deadline alone. A rate of 0 still fetches with no pause and does not hang in wait(0). onDestroy ends the loop promptly even when cancel does not interrupt, with no extra fetch after startFlag is cleared. An interrupted wait while startFlag is still true goes back to waiting rather than fetching, as the old continue did.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that polls the server for SMS replies at a fixed interval for as long as it
- * lives. onCreate reads the interval in minutes from preferences and starts a loop that sleeps and
- * then asks ContactService for up to 200 replies newer than the last saved time. On success the
+ * lives. onCreate reads the interval in minutes from preferences and starts a loop that waits and
+ * then asks ContactService for up to 200 replies newer than the last saved time. Each later start
+ * request reads the interval again and restarts a pending wait with it. On success the
  * loop saves the replies and the new time through SmsListActivity's helpers. onDestroy stops the
  * loop through startFlag and cancels the executor.
  */
@@ -32,6 +33,13 @@
 	 * volatile so the loop thread sees the false written by onDestroy on the main thread.
 	 */
 	private volatile boolean startFlag = false;
+	/**
+	 * Guards sysnTimeRate changes and wakes the loop's wait when the interval changes or the
+	 * service stops.
+	 */
+	private final Object rateLock = new Object();
+	/** Set under rateLock when onStart posts a new interval during a wait. */
+	private boolean rateChanged = false;
 	public static int sysnTimeRate = 1000 * 60 * 5;
 	SmsListActivity smsListActivity = new SmsListActivity();
 
@@ -45,9 +53,9 @@
 		super.onCreate();
 		setUpAsForeground();
 		int time = Configure.getSysnTimePf(this);
-		// Minutes become milliseconds, so 5 gives 300000. The setting is read only here, so a
-		// change applies once the service is created again. A value of 0 leaves no pause between
-		// requests.
+		// Minutes become milliseconds, so 5 gives 300000. onStart reads the setting again on every
+		// start request, so a change applies to the wait in progress. A value of 0 leaves no pause
+		// between requests.
 		sysnTimeRate = 1000 * 60 * time;
 		startFlag = true;
 		task = new BaseTask() {
@@ -57,12 +65,9 @@
 			public void doTask() throws POAException {
 				while (startFlag) {
 					try {
-						try {
-							Thread.sleep(sysnTimeRate);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// An interrupted sleep returns to the loop test instead of fetching,
-							// so a cleared startFlag ends the loop there.
+						if (!waitForNextSync()) {
+							// An interrupted or abandoned wait returns to the loop test instead of
+							// fetching, so a cleared startFlag ends the loop there.
 							continue;
 						}
 						lastTimeOfGetSms = smsListActivity.getSmsLastTime();
@@ -91,9 +96,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The flag is cleared before cancel, so a sleep interrupted by cancel(true) ends the loop
-		// without another pass.
+		// The flag is cleared before the wait is woken and before cancel, so the loop ends without
+		// another pass whether or not cancel(true) interrupts it.
 		startFlag = false;
+		synchronized (rateLock) {
+			rateLock.notifyAll();
+		}
 		excutor.cancel(true);
 		stopForeground(true);
 		System.out.println("------GetSmsService onDestroy-----");
@@ -102,6 +110,52 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A repeated startService reads the interval again; a pending wait starts over with it.
+		updateSyncRate(Configure.getSysnTimePf(this));
+	}
+
+	/**
+	 * Stores a new interval in minutes and wakes the loop if it differs from the current one.
+	 */
+	private void updateSyncRate(int minutes) {
+		int rate = 1000 * 60 * minutes;
+		synchronized (rateLock) {
+			if (rate == sysnTimeRate) {
+				return;
+			}
+			sysnTimeRate = rate;
+			rateChanged = true;
+			rateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits sysnTimeRate milliseconds, starting over from the moment a new interval is posted.
+	 * Returns false if the wait is interrupted or startFlag is cleared, true when it runs out. A
+	 * rate of 0 or less returns at once.
+	 */
+	private boolean waitForNextSync() {
+		synchronized (rateLock) {
+			rateChanged = false;
+			long deadline = System.currentTimeMillis() + sysnTimeRate;
+			while (startFlag) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					rateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (rateChanged) {
+					rateChanged = false;
+					deadline = System.currentTimeMillis() + sysnTimeRate;
+				}
+			}
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
